On the favorites screen, the chosen category is tracked only by its row in the spinner. When another category above it is deleted, the screen silently switches to a different one. If enough entries disappear at once, the lookup can run past the end of the list. The choice is also forgotten whenever the view is rebuilt.

The screen should stay on the category the user picked, both when the categories are reloaded and when the view is recreated. If that category no longer exists, the screen should fall back to all favorites, not to a neighbouring category.

The spinner listener turns the picked row into a category id, gives it to `mSearchOption`, and then forgets it. After a category reload with `mFetchOnDeleteListFlag` set, the code goes the other way: it takes `getSelectedItemPosition()` and reads whatever now sits at that index in `mFavoritesArray`. A row number is only meaningful for the array it was picked from, and that array has just been rebuilt from the server.

Suppose the entries have ids 0, 11, 12, 13 and the user is on 12, at position 2. Deleting 11 leaves 0, 12, 13. Position 2 is not greater than the last index, which is also 2, so the present branch takes `mFavoritesArray.get(2)` and sets category 13. The user deleted one list and now looks at another they never chose. If the id is remembered instead, 12 is found at position 1, the spinner moves there, and the refetch uses 12.

A second input is worse. With the same four entries and position 3 selected, suppose 12 and 13 are both gone by the time of the reload. The array has size 2, so 3 is greater than 1 and the code reads index 3 - 1 = 2, which is out of bounds. The step back by one only covers a single missing entry. With the id kept, the search for 13 finds nothing, returns position 0, and the screen shows all favorites.

The view rebuild is the same gap seen from another side. `onCreateView` assigns a brand new `SearchOption` of Favorite type, so nothing there carries the earlier category over. An `mSelectedCategoryId` field on the fragment survives a rebuild of the view within the same instance. Writing it in `onSaveInstanceState` covers a fragment that the framework restores. The saved value is read with the current field as its default, so a bundle without the key does not wipe a good choice.

I considered only repairing the arithmetic in the flag branch, for example by clamping the position to the last index. That removes the exception but still answers the wrong question, because a clamped row is still a row and not the user's category. Matching by name is no better, since a rename would lose the selection. The id is already what the search option receives, so it is the natural thing to remember.

I also want the matching to happen on every successful reload, not only when the flag is set. A category can probably be removed from another device, and the first reload after a view rebuild has no flag either. So the lookup sits right after `notifyDataSetChanged()`, ahead of the flag check. The flag branch then only has to put the resolved id into `mSearchOption` before its existing refetch. The null check on `mFavoritesArray` in that branch goes away with the old lookup, since the array has to exist for the lookup that now precedes it.

Calling `setSelection` only when the position differs matters for the common case. Once the user picks row 2, the next reload finds the same id at row 2 and leaves the spinner alone, so no further selection event should follow. When the row does move, the spinner reports it through the same listener, which stores the same id again and refetches. In the flag case that can mean one fetch more than strictly needed, which I accept as the price of keeping one path for selection changes.

Falling back to position 0 is a deliberate change in what the user sees. Today, deleting the current category lands on whichever entry takes its row, or on the previous one. Landing on all favorites is easier to predict and is always possible, because index 0 holds that entry, with id 0. Any server entry whose id is 0 would also resolve to index 0, which agrees with the listener's rule that category 0 means no filter.

In `onCreateView` I set the category on the new option only when the remembered id is not 0, so a first visit starts from the untouched option exactly as it does now. If a restored category has since been deleted, the first fetch may come back empty, and the category reload then moves the screen to all favorites. The hosting screen constructs this fragment with no arguments and exchanges options through `setSearchOption` and `getSearchOption`, and neither needs to change. Whether it reuses a restored instance after the activity is recreated still has to be checked. If it always builds a new one, only the rebuild within one instance benefits.

Tests should pin down the reload with ids: selection 12 with 11 deleted ends at position 1 with category 12, and selection 13 with 12 and 13 deleted ends at position 0 with category 0 and no exception. A rename should leave both position and category as they were. A last case should destroy and recreate the view with 12 selected and expect the spinner to return to 12 once the categories arrive. It should also confirm that a fragment with no saved state opens on all favorites.

@@ -96,6 +96,16 @@
     private boolean mFetchOnDeleteListFlag = false;
 
     /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "favorites_selected_category_id";
+    /**
+     * Id of the category the user is looking at, 0 for "all favorites"; it is kept apart from the
+     * spinner position because positions shift when categories are deleted.
+     */
+    private int mSelectedCategoryId = 0;
+
+    /**
      * Stays true until the first onCreateView finishes, which keeps setUserVisibleHint from
      * fetching before the view exists.
      */
@@ -131,6 +141,15 @@
         mNetworkHelper = new NetworkHelper(getActivity());
         mIsLoggedIn = NetworkHelper.isUserLoggedIn();
         mSearchOption = new SearchOption(SearchOption.SearchType.Favorite);
+
+        // The new option starts without a category, so the one chosen before the view was rebuilt
+        // is put back; the spinner follows once the categories are loaded.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+        if (mSelectedCategoryId != 0) {
+            mSearchOption.setCategoryId(mSelectedCategoryId);
+        }
 
         mPage = 0;
         mShowTopButtonItemCount = 3; //1日 / 絞り込み / ソート
@@ -185,6 +204,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -252,10 +277,11 @@
                 // With an ArrayAdapter the id equals the position, so id 0 is the "all favorites"
                 // entry and category 0 means no category filter.
                 if (id == 0) {
-                    mSearchOption.setCategoryId(0);
+                    mSelectedCategoryId = 0;
                 } else {
-                    mSearchOption.setCategoryId(mFavoritesArray.get(position).getId());
+                    mSelectedCategoryId = mFavoritesArray.get(position).getId();
                 }
+                mSearchOption.setCategoryId(mSelectedCategoryId);
                 setSearchOption(mSearchOption);
             }
 
@@ -381,21 +407,17 @@
                 mFavoriteLists.setEnabled(true);
                 mFavoriteLists.setAlpha(1);
                 mSpinnerAdapter.notifyDataSetChanged();
+                // Finds the selected category again by id, since its position may have shifted; a
+                // deleted category falls back to "all favorites". Moving the spinner also calls
+                // onItemSelected, which refetches.
+                int selectedPosition = getFavoritesPosition(mSelectedCategoryId);
+                mSelectedCategoryId = mFavoritesArray.get(selectedPosition).getId();
+                if (mFavoriteLists.getSelectedItemPosition() != selectedPosition) {
+                    mFavoriteLists.setSelection(selectedPosition);
+                }
                 if (mFetchOnDeleteListFlag) {
                     mFetchOnDeleteListFlag = false;
-                    if (mFavoritesArray != null) {
-                        // Handles a deleted category: if the list shrank below the selected
-                        // position, the previous entry is used. For example, with 4 entries and
-                        // position 3 selected, deleting one leaves size 3 (last index 2), and 3 >
-                        // 2 selects index 2.
-                        if (mFavoriteLists.getSelectedItemPosition() > (mFavoritesArray.size() - 1)) {
-                            mSearchOption.setCategoryId(mFavoritesArray.get(mFavoriteLists.getSelectedItemPosition() - 1).getId());
-                        } else {
-                            mSearchOption.setCategoryId(mFavoritesArray.get(mFavoriteLists.getSelectedItemPosition()).getId());
-                        }
-                    } else {
-                        mFavoriteLists.setSelection(0, true);
-                    }
+                    mSearchOption.setCategoryId(mSelectedCategoryId);
 
                     // Refetches with the re-resolved category; this starts one more category
                     // reload, and since the flag is already cleared it does not loop.
@@ -408,6 +430,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the category with the given id in mFavoritesArray, or 0, the "all
+     * favorites" entry, when no category has that id.
+     */
+    private int getFavoritesPosition(int categoryId) {
+        for (int i = 0; i < mFavoritesArray.size(); i++) {
+            if (mFavoritesArray.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
